The favorite resource tab page drops the visibility signal it is meant to pass on. If the page is reported visible before its presenter exists, the presenter is never told to start loading. Every resume also asks the presenter for the cached page, even for tabs that are off screen. So all four tabs reload together while the user only sees one, and a hidden tab shows stale data once it is selected. The page should keep its visibility and apply it when the presenter appears. A resumed tab that is off screen should refresh when it next becomes visible, not right away.

The fragment hands its loading state to a FavoriteResourcePresenter. The presenter is built in initData, which also requests PAGE_SERIAL.PAGE_FIRST. Visibility comes in through two hooks. onFragmentFirstVisible calls presenter.setLoading(true), and onFragmentVisibleChange calls presenter.setLoading(isVisible). Both are guarded by null != presenter, and the comment in onFragmentFirstVisible admits the presenter may still be null at that point. onResume calls presenter.turnPage(PAGE_SERIAL.PAGE_CACHE) whenever a presenter exists.

The first weakness is in that null check. When onFragmentFirstVisible fires before initData, the call is skipped and nothing remembers it. The presenter is then built with whatever default loading state it has, and the fact that the page is on screen is lost. onFragmentFirstVisible only fires once, so nothing repeats the signal. The page stays in that state until the user leaves the tab and returns, which produces a visibility change. The header comment promises that the loading state follows the page's visibility, and this case breaks that promise.

The second weakness is in onResume. FavoriteDetailController puts four of these fragments in one tab set, for types 3, 0, 1 and 2. In a pager, neighbouring pages are probably resumed together with the selected one. Each resumed page asks for its cached page whether it is shown or not. Take the user on the type 0 tab with the type 3 and type 1 tabs kept alive. Coming back to the activity gives three PAGE_CACHE requests, and only one of them serves something the user can see. The hidden tabs also get no refresh when they are later selected. onFragmentVisibleChange(true) only calls setLoading(true) and never turns a page. So the work lands on the wrong pages at the wrong time.

I want the fragment to keep its own copy of its visibility as a boolean field. onFragmentFirstVisible sets it to true and onFragmentVisibleChange sets it to isVisible, whether or not the presenter exists yet. initData then replays a missed visible signal right after building the presenter. If the field is true, it calls presenter.setLoading(true) before the existing turnPage(PAGE_FIRST). I only replay true, not false. Before this change, a presenter built while the page was hidden was never given setLoading(false) at creation. Sending it now could change how its first page behaves. The missed true is the only lost signal that matters.

For resume, a second field records that a cached refresh is owed. When the page is visible, onResume turns PAGE_CACHE as before and clears the flag. When it is hidden, it sets the flag and does nothing else. onFragmentVisibleChange(true) sees the flag, clears it and turns PAGE_CACHE right after setLoading(true). The refresh then happens when the user actually selects the tab. Repeated resumes while hidden still give one request, because the flag is a boolean and not a counter.

I could ask getUserVisibleHint() in onResume instead of keeping a field. But the rest of the fragment reacts to the base class's visibility callbacks, not to the raw hint. The setUserVisibleHint override here adds nothing beyond super. Reading the hint directly could disagree with what onFragmentVisibleChange last reported. Keeping one field that is fed only by those callbacks makes the two paths agree. I also considered dropping the resume refresh for hidden pages entirely. That would make a hidden tab show whatever it held before the pause, which is worse than today.

Edge cases. The base class may report first visibility only after the first onResume. If so, the first resume finds the field false and sets the pending flag. The page has just requested PAGE_FIRST in initData, so skipping the cache request then costs nothing. onFragmentFirstVisible does not consume the flag, so the pending refresh probably runs on the next visible change and only turns a cached page. When the presenter is null, onResume returns early without touching the flag, which matches today's behaviour of doing nothing. The flag is only set when a presenter exists, so onFragmentVisibleChange never has to turn a page on a null presenter. reload and onDestroy keep their current behaviour.

The comments have to follow the code. The comment in onFragmentFirstVisible should say that initData applies the state if the presenter is not there yet. The comment in onResume should explain the deferral. The file header says each resume asks for the cached page, which will no longer hold, so it needs rewording.

A test should pin down three sequences. First: onFragmentFirstVisible, then initData. The presenter must get setLoading(true) once and then turnPage(PAGE_FIRST), where today it gets only the page request. Second: initData, then onFragmentVisibleChange(false), then onResume. There must be no PAGE_CACHE request. A later onFragmentVisibleChange(true) must give setLoading(true) followed by exactly one PAGE_CACHE. Third: a visible page that resumes. It must still get one PAGE_CACHE at once, exactly as now, and a following visible change must not repeat it.

@@ -2,7 +2,9 @@
  * Shows favorite resources of one type as a tab page, leaving loading and display to a
  * FavoriteResourcePresenter. newInstance stores the type in the arguments, onCreate reads it back,
  * and initData builds the presenter with it and asks for the first page. The presenter's loading
- * state follows the page's visibility, and each resume asks it for the cached page.
+ * state follows the page's visibility, also when that is reported before the presenter exists.
+ * A resume asks for the cached page at once when the page is visible, and otherwise when the page
+ * next becomes visible.
  */
 package hik.business.os.MilanixHD.view.view;
 
@@ -18,6 +20,18 @@
     private FavoriteResourcePresenter presenter;
 
     private int resourceType;
+
+    /**
+     * Last visibility reported for this page. Kept so that a visibility reported before the
+     * presenter exists is not lost.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when the page resumed while hidden; the cached page is then requested once the page
+     * becomes visible again.
+     */
+    private boolean cacheRefreshPending;
 
     public static FavoriteLoginResourceFragment newInstance(int resourceType) {
         Bundle bundle = new Bundle();
@@ -42,6 +56,10 @@
     protected void initData() {
         super.initData();
         presenter = new FavoriteResourcePresenter(this, resourceType);
+        // Replay a visibility that was reported before the presenter existed.
+        if (pageVisible) {
+            presenter.setLoading(true);
+        }
         presenter.turnPage(PAGE_SERIAL.PAGE_FIRST);
     }
 
@@ -60,7 +78,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The presenter may still be null here, hence the check.
+        pageVisible = true;
+        // The presenter may still be null here; initData then applies the loading state itself.
         if (null != presenter) {
             presenter.setLoading(true);
         }
@@ -69,17 +88,30 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (null != presenter)
+        pageVisible = isVisible;
+        if (null != presenter) {
             presenter.setLoading(isVisible);
+            if (isVisible && cacheRefreshPending) {
+                cacheRefreshPending = false;
+                presenter.turnPage(PAGE_SERIAL.PAGE_CACHE);
+            }
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the cached page rather than the first page.
-        if (null != presenter)
+        if (null == presenter)
+            return;
+        // Asks for the cached page rather than the first page, but only for the page on screen;
+        // a hidden tab defers the request until it becomes visible.
+        if (pageVisible) {
+            cacheRefreshPending = false;
             presenter.turnPage(PAGE_SERIAL.PAGE_CACHE);
+        } else {
+            cacheRefreshPending = true;
+        }
     }
 
     public void reload(){
